When the network comes back, the main screen refreshes whichever tab fragments exist and are visible. That rule is written out again for each of the six fragments, so a slip in one copy is easy to make and hard to spot. State the rule once, while keeping exactly which fragments reload, in what order, and under what conditions.

On reconnect, when `mNetStatus` is true, `onNetChange` hides the offline banner and then runs through six fragments: home, ticket, SJ bus ticket, trip, shopping and mine. Each gets the same two lines: a null test joined to a test of its `visible` field, then a call to `loadData`. Every copy names its field three times, twelve lines in all for one rule. Nothing misbehaves today, but a pasted copy that tests one field and loads another would still compile, and would either skip a refresh or fail on a null field. Any change to the rule also has to be made six times.

I want the rule in one small private method that takes a `BaseFragment`, with `onNetChange` keeping a plain list of calls. The method does the null test first and reads `visible` only after it, so the short circuit protects a fragment that has not been built yet, just as it does now. The null test belongs inside the method, because leaving it at the call sites would keep half of the repetition.

The obvious alternative is a loop over an array of the six fields. It is slightly shorter, but it reads all the fields before the first `loadData` runs. The present code reads each field only when its turn comes, so if a reload replaces or clears a later fragment, that later test sees the new value. Separate calls keep that property, because each argument is evaluated just before its own call. I do not know that any `loadData` does such a thing, but I see no reason to introduce the difference in a tidy-up.

Take a reconnect where `homeFragment` exists with `visible` true, `tripFragment` exists with `visible` false, and the other four are null. Under the present lines home calls `loadData`, trip fails the second half of its condition, and the four nulls fail the first half, so there is exactly one reload. Under the new lines the six calls are made in the same order, and the method's single condition gives the same answers: one reload, for home. If all six are null, both forms do nothing and throw nothing. On the offline side, the else branch still only shows the banner.

The order home, ticket, SJ bus ticket, trip, shopping, mine stays as it is, and I am not extending the set; whether any other fragment ought to refresh on reconnect is a separate question of behaviour. The fields must all be assignable to `BaseFragment`, which the compiler settles. Nothing outside the class needs to change, since the new method is private. A test should pin down that a visible fragment reloads once, that a hidden one does not reload, that a null one is harmless, and that two visible fragments reload in the listed order.

@@ -644,18 +644,12 @@
         // data.
         if(mNetStatus){
             mTvNetwork.setVisibility(View.GONE);
-            if(homeFragment!=null&&homeFragment.visible)
-                homeFragment.loadData();
-            if(ticketFragment!=null&&ticketFragment.visible)
-                ticketFragment.loadData();
-            if(sjBusTicketFragment!=null&&sjBusTicketFragment.visible)
-                sjBusTicketFragment.loadData();
-            if(tripFragment!=null&&tripFragment.visible)
-                tripFragment.loadData();
-            if(shoppingFragment!=null&&shoppingFragment.visible)
-                shoppingFragment.loadData();
-            if(mineFragment!=null&&mineFragment.visible)
-                mineFragment.loadData();
+            reloadIfVisible(homeFragment);
+            reloadIfVisible(ticketFragment);
+            reloadIfVisible(sjBusTicketFragment);
+            reloadIfVisible(tripFragment);
+            reloadIfVisible(shoppingFragment);
+            reloadIfVisible(mineFragment);
         }else {
             mTvNetwork.setVisibility(View.VISIBLE);
         }
@@ -669,6 +663,16 @@
             Navigator.startSyncService((Context) this, (Bundle) null);
         }
 
+    }
+
+    /**
+     * Reloads the fragment's data if it reports itself visible; a fragment that has not been built
+     * yet is passed as null and skipped.
+     */
+    private void reloadIfVisible(BaseFragment fragment) {
+        if(fragment!=null&&fragment.visible){
+            fragment.loadData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
